All four search operations of the UPnP task, the plain search, both lookups by UUID and the P2P search, pass a fixed 1 as the last argument of the native search call. A caller cannot make a search wait longer, which matters on slow networks or for devices that answer late. The fixed value stays correct as the default. The task should let a caller choose that value for these four operations, read it back, and return to the default. Values below the one used today should be refused. Nothing should change for callers that never ask for a different value.

Today execute sends the connection id to one native call on the shared DLNAConnect instance. Four of those calls are searches: searchDevice(1) for id 3, searchDeviceWithUuid(uuid, 1) for id 6, singleMSearchWithUuid(uuid, 1) for id 7, and searchP2PDevice(id, key, 1) for id 13. Each one ends with the same literal 1. No field feeds it and no setter reaches it, so every caller gets exactly the same search no matter how the network behaves.

The argument sits next to the search inputs and is the same across all four search flavours. So it is probably the wait or reply window the native layer allows for responses, not a mode switch. I won't rest the change on a precise unit, because I have no definition of it here. What I know for sure is that it is the one knob these calls share, and it is fixed in four separate spots.

The class already works as a bag of inputs and outputs. A caller sets deviceId, serviceType, p2pSearchId and so on, picks the id, calls execute and reads the results. The natural way to expose the value is one more input field in that style, with a setter and a getter. The four search cases then read it instead of the literal. That keeps the calling pattern the class comment describes, and it is why I prefer a field to other options.

One alternative the code suggests is separate connection ids for "search with a longer wait". That would double the switch for no gain and add numbers that other code has to learn. Another is a separate field per search kind. But all four calls take the same kind of argument, and nothing in the task hints that callers want different waits for the UUID lookups and the multicast searches. So one shared field is enough. If a real need for a split shows up later, it can be added without breaking this one.

The default has to be 1, the value every case passes now. I'll name it as a public constant, DEFAULT_SEARCH_WAIT, and initialise the private searchWait field from it. A freshly built task then behaves exactly as before. UpnpManager builds a new UpnpTask for each operation and never sets this field, so every existing path still sends 1 to the native layer. Every line there still compiles and gets what it gets today.

For validation, the setter refuses values below 1 with an IllegalArgumentException whose message includes the rejected number. I don't know what 0 or a negative number would mean to the native search. Passing them through could turn a search into one that returns at once or misbehaves deep in native code. Refusing them at the setter keeps the failure in Java, next to the mistake. It also matches the task: the current value is the floor. A rejected call leaves the stored value unchanged, because the throw comes before the assignment.

A task object can be reused, so a caller who raises the wait for one search may want the next search on the same object to go back to normal. A small resetSearchWait that stores DEFAULT_SEARCH_WAIT covers that. Callers don't have to copy the constant into a setter call themselves. getSearchWait returns the current value, and the four cases use it. Because of that, the header comment's note on which ids pass the search wait stays truthful.

In the switch, case 3 becomes searchDevice(getSearchWait()). Case 6 becomes searchDeviceWithUuid(uuid, getSearchWait()). Case 7 becomes singleMSearchWithUuid(uuid, getSearchWait()). Case 13 becomes searchP2PDevice(getP2pSearchId(), getP2pSearchKey(), getSearchWait()). The handling of the results is untouched. Case 3 and case 13 still store the array only when its length is above 0 and return that length. They still fall through to return 0 for a null array. Cases 6 and 7 still store whatever comes back, null included.

The comments need care so none of them goes false. The file header lists what each id returns and says that callers must set the inputs the chosen id reads. It gains a sentence saying that ids 3, 6, 7 and 13 also pass the search wait, which is 1 unless a caller sets another value. The class javadoc says to set the needed fields, so it gains a note that the search wait is optional. The comment in case 3 about storing only non-empty results stays as it is. A short remark there says the wait comes from the task. Case 13 already points to case 3's rule, so it needs nothing beyond the changed argument.

Here is an example under the present lines. A task with connection id 3 calls searchDevice(1). Suppose that returns an array of two results: getResults holds both, and execute returns 2. Under the new lines with no setter call, the same task calls searchDevice(1) and gets the same outcome. After setSearchWait(3), it calls searchDevice(3). The stored results and the return value follow whatever that call returns, by the same rules as before.

A second example concerns the guard. setSearchWait(0) throws IllegalArgumentException with the message "searchWait must be at least 1: 0", and getSearchWait still returns 1. A following execute with id 7 calls singleMSearchWithUuid(uuid, 1), exactly as it does today. After setSearchWait(5) and then resetSearchWait, getSearchWait returns 1 again.

Ids that don't search are untouched. Ids 1, 2, 4, 5, 8, 9, 10, 11 and 12 never read the new field. Their calls and return values stay as they are, and unknown ids still fall through to return 0. The field is a plain int with no native state behind it. The constructor and the shared DLNAConnect binding therefore need no changes.

A test should pin down several things. A new task reports a search wait of 1 and passes 1 to each of the four search calls. A value set by the caller reaches exactly those four calls and no others. Values of 0 and below throw and leave the stored value alone. resetSearchWait restores 1. With a fake connection that records its arguments, checking the last int argument for ids 3, 6, 7 and 13 before and after setSearchWait covers it. The existing rules for empty and null arrays in cases 3 and 13 should be checked again with a non-default wait, to show the option doesn't leak into result handling.

I'm leaving out an upper bound. The only bound the code shows is today's value. Any ceiling I picked would be invented and could block a caller with a real need for a long search.

@@ -3,7 +3,8 @@
  * stores that call's output in this task's fields for the caller to read. Callers must set the
  * inputs the chosen id reads before they call execute. The return value is the native status for
  * ids 1, 10 and 11, the array length for ids 3 and 13 when the native call returns an array, and 0
- * otherwise.
+ * otherwise. Ids 3, 6, 7 and 13 also pass the task's search wait to their native search call; it
+ * is DEFAULT_SEARCH_WAIT (1) unless setSearchWait stores another value.
  */
 package com.zennolor.ap.hebd.ford.dlna.upnp;
 
@@ -15,7 +16,8 @@
 /**
  * Holds the inputs and outputs of one native UPnP call. Set the needed fields, choose the
  * operation with setConnectionId, then call execute and read the results back from the
- * fields.
+ * fields. The search wait used by the search operations is optional and keeps its default
+ * unless setSearchWait is called.
  */
 public class UpnpTask extends DlnaClient {
 	/**
@@ -130,6 +132,35 @@
 	}
 	public String getServiceType() {
 		return serviceType;
+	}
+	
+	// for search wait of ids 3, 6, 7 and 13
+	/**
+	 * Wait value passed to the native search calls when no other value has been set.
+	 */
+	public static final int DEFAULT_SEARCH_WAIT = 1;
+	private int searchWait = DEFAULT_SEARCH_WAIT;
+	/**
+	 * Sets the wait value that ids 3, 6, 7 and 13 pass to their native search call. The value
+	 * stays on this task until it is set again or reset.
+	 * 
+	 * @throws IllegalArgumentException if searchWait is below DEFAULT_SEARCH_WAIT; the stored
+	 *         value is left unchanged in that case
+	 */
+	public void setSearchWait(int searchWait) {
+		if (searchWait < DEFAULT_SEARCH_WAIT) {
+			throw new IllegalArgumentException("searchWait must be at least " + DEFAULT_SEARCH_WAIT + ": " + searchWait);
+		}
+		this.searchWait = searchWait;
+	}
+	public int getSearchWait() {
+		return searchWait;
+	}
+	/**
+	 * Restores the search wait to DEFAULT_SEARCH_WAIT, so a reused task searches as a new one.
+	 */
+	public void resetSearchWait() {
+		searchWait = DEFAULT_SEARCH_WAIT;
 	}
 	
 	/**
@@ -147,8 +178,9 @@
 		case 3:
 			{
 				// Results are stored only when at least one device came back. For an empty array
-				// getResults stays null while the method returns 0.
-				SearchDeviceResult r[] = connection.searchDevice(1);
+				// getResults stays null while the method returns 0. The wait comes from
+				// getSearchWait, which is DEFAULT_SEARCH_WAIT unless the caller set another value.
+				SearchDeviceResult r[] = connection.searchDevice(getSearchWait());
 				if (r != null) {
 					int size = r.length;
 					if (size > 0) setResults(r);
@@ -177,14 +209,14 @@
 			{
 				uuid = getDeviceId(); // should call setDeviceId first
 				// A null result is stored as is. UpnpManager reads that as not found.
-				SearchDeviceResult r = connection.searchDeviceWithUuid(uuid, 1);
+				SearchDeviceResult r = connection.searchDeviceWithUuid(uuid, getSearchWait());
 				setResult(r);
 			}
 			break;
 		case 7:
 			{
 				uuid = getDeviceId(); // should call setDeviceId first
-				SearchDeviceResult r = connection.singleMSearchWithUuid(uuid, 1);
+				SearchDeviceResult r = connection.singleMSearchWithUuid(uuid, getSearchWait());
 				setResult(r);
 			}
 			break;
@@ -208,7 +240,7 @@
 			{
 				// Follows the same rule as case 3: results are stored only when the array is
 				// non-empty.
-				SearchDeviceResult r[] = connection.searchP2PDevice(getP2pSearchId(), getP2pSearchKey(), 1);
+				SearchDeviceResult r[] = connection.searchP2PDevice(getP2pSearchId(), getP2pSearchKey(), getSearchWait());
 				if (r != null) {
 					int size = r.length;
 					if (size > 0) setResults(r);
